Setting up the capital project and plan request popups does more work than it needs to. The full element list is loaded even when none of the configured attributes is an element attribute. Every configured id walks the model's attributes again. Filtering disabled and archived items out of a large element compares items against each other many times over.

Make this setup cheaper for big models. Descriptors, their order and the items offered should stay the same. It is fine if the configured ids are requested before the element list is loaded, and if that load is skipped when nothing needs it.

The popup setup runs through one private method shared by the project and request entry points, so any waste there is paid by both. BaseCapitalProjectServer and BasePlanRequestServer both extend this class, which means every add-in built on them benefits without changes of its own. I see three separate costs in it, and they grow with different things: the number of elements, the number of attributes and the number of items inside one element.

The first cost is the element list. The method calls getElementList before it even asks for the included ids. The comment above that call says the list exists so that a related element can be replaced by the listed one, which only concerns element attributes, the ones of type 0. An add-in whose ids are all tree attributes pays for the load and gets nothing from it. This is probably the most expensive of the three for such an add-in, since it goes through the datasource with a connection.

To skip the load safely I have to know the attribute types before the main loop starts. Loading lazily on the first element attribute would also work, but it would move the load behind any tree work and subclass hooks that come earlier in the id order. I prefer to decide up front: get the ids, look at their attributes, and load the list before the loop if at least one is of type 0. When the list is needed, it still arrives before any descriptor is built. When it is not needed, an empty list stands in its place.

The price is that getIncludedAttributeIds now runs before getElementList instead of after it. It takes no arguments, so it cannot depend on the loaded list through its parameters, and an implementation probably just returns a fixed array. If it throws, the exception still propagates, only without the list having been loaded first. I also assume that getElementList has no side effect that tree-only add-ins rely on; that is worth checking in the datasource.

The second cost is the attribute lookup. For each id the present loop walks attributes.getAttributes() until getId matches. Deciding about the element list up front would add another such walk per id, so I index the attributes by id once and use that for both questions. The current search stops at the first match, so the index must keep the first attribute for an id and ignore later ones. A plain put would silently let the last one win, hence the containsKey check.

Take ids A, X, B, where A and B are tree attributes of type 1 and X matches nothing. Today the element list is loaded, then A and B are found by two partial walks and X costs a full walk before being skipped. With the index, the attributes are walked once, neither A nor B is of type 0, the list is not loaded, and the loop still produces descriptors for A and B in that order. X gives null from the map and is skipped as before. If the ids repeat A, the loop still visits it twice, because I keep iterating over the array itself and not over the map.

The third cost is the filtering. The present code gathers the disabled and archived items in an ArrayList and then calls removeAll with it. For an ordinary list, removeAll asks that ArrayList whether it contains each item, and each answer is a linear scan. With 5,000 distinct items of which 2,000 are disabled, the 3,000 kept items alone cost 3,000 times 2,000, or six million, equality checks. Collecting the items to keep instead takes 5,000 flag tests, followed by one clear and one addAll.

I considered a HashSet for the disabled items, which would be a smaller change, but it is only right if ElementItem has a hashCode that agrees with its equals, and I would have to check that. Removing through an iterator avoids hashing too, yet on an array-backed list each removal shifts the tail. Refilling the same collection needs neither, keeps the order, and leaves anyone holding that collection with the filtered contents. When nothing is disabled or archived, the sizes match and the collection is left alone.

One subtle difference remains. removeAll also drops an enabled item that equals a disabled one, whereas the new filter judges each item only by its own flags. Equal items within one element would probably mean the same item loaded twice, with the same flags, so I expect no change in practice. Still, the equality rule of ElementItem deserves a quick look.

A test should pin down that a tree-only configuration never asks for the element list, and that a configuration with one element attribute asks for it exactly once, before any tree is loaded. It should also cover a duplicate attribute id resolving to the first attribute, an unknown id being skipped, and an element with items enabled, disabled, archived, enabled ending up with the first and last in that order. An element whose items are all disabled should end up empty.

@@ -27,8 +27,10 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInPlanRequestServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseServer implements AddInCapitalProjectServer,AddInPlanRequestServer
 {
@@ -75,28 +77,30 @@
 	/**
 	 * Descriptors follow the order of getIncludedAttributeIds. An id with no matching attribute is
 	 * skipped silently. A matched attribute of a type other than 0 or 1 still gets a descriptor,
-	 * but no tree or element and no addSpecificCharacteristics call.
+	 * but no tree or element and no addSpecificCharacteristics call. The element list is loaded
+	 * only when at least one listed id matches an attribute of type 0.
 	 */
 	private BaseUISetupParams getSetupParameters(Application application,DBConnection connection,Session session, Attributes attributes, Element projectElement) throws Exception
 	{
 		BaseUISetupParams uiParams=createSetupParams();
 		
 		CoreDatasource ds=application.getCoreDataSource();
+		// Index the attributes once; the first attribute with a given id wins.
+		Map<String,Attribute> attributesById=new HashMap<String,Attribute>();
+		for(Attribute lattribute:attributes.getAttributes())
+		{
+			if(!attributesById.containsKey(lattribute.getId()))
+				attributesById.put(lattribute.getId(), lattribute);
+		}
+		String[] atts=getIncludedAttributeIds();
 		//get all the elements so the related element can be replaced by the listed one
-		List<Element> elements=ds.getElementList(application, connection, session.getUser(), 99, null);
-		String[] atts=getIncludedAttributeIds();
+		//only element attributes need them, so skip the load when there are none
+		List<Element> elements=new ArrayList<Element>();
+		if(includesElementAttribute(atts, attributesById))
+			elements=ds.getElementList(application, connection, session.getUser(), 99, null);
 		for(String att:atts)
 		{
-			Attribute attribute=null;
-			// Linear search; the first attribute whose id equals att wins.
-			for(Attribute lattribute:attributes.getAttributes())
-			{
-				if(lattribute.getId().equals(att))
-				{
-					attribute=lattribute;
-					break;
-				}
-			}
+			Attribute attribute=attributesById.get(att);
 			if(attribute!=null)
 			{
 				CapitalPopupDescriptor descr=new CapitalPopupDescriptor(attribute);
@@ -143,18 +147,21 @@
 						descr.setShowElementItemIds(true);
 					
 					//Set up elements without the disabled/archived elements
-					List<ElementItem> disabled=new ArrayList<ElementItem>();
-					// Disabled and archived items are collected first and removed after the loop,
-					// because removing inside the for-each would throw
-					// ConcurrentModificationException.
+					List<ElementItem> available=new ArrayList<ElementItem>();
+					// The items to keep are collected in order and put back after the loop, so the
+					// cost stays linear; removeAll with a list would scan that list for every item.
 					for(ElementItem item:element.getElementItems())
 					{
-						if(item.isDisabled()||item.isArchived())
+						if(!item.isDisabled()&&!item.isArchived())
 						{
-							disabled.add(item);
+							available.add(item);
 						}
 					}
-					element.getElementItems().removeAll(disabled);
+					if(available.size()<element.getElementItems().size())
+					{
+						element.getElementItems().clear();
+						element.getElementItems().addAll(available);
+					}
 
 					//add the add-in specific characteristics
 					addSpecificCharacteristics(application, connection, session, attribute, descr);
@@ -163,6 +170,19 @@
 		}
 		
 		return uiParams;
+	}
+	/**
+	 * Returns true when at least one of the ids matches an element attribute (type 0).
+	 */
+	private boolean includesElementAttribute(String[] atts, Map<String,Attribute> attributesById)
+	{
+		for(String att:atts)
+		{
+			Attribute attribute=attributesById.get(att);
+			if(attribute!=null&&attribute.getType()==0)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Public and overridable. Returns true only when the attribute is neither a department nor set
